With a custom URL delegate, the player always allows five seconds for an answer. A delegate that already knows it has no URL for a time window cannot say so, and playback hangs until the timeout. Let the delegate report that no URL is available, which should end the wait at once with the same result as a timeout. Let the app choose the waiting time: five seconds stays the default, and zero or less means no waiting. An answer to a request that a newer one has replaced must not be used for the newer one.

The delegate-based creator in makePlayArgs is a small hand-off between two sides. modifyUrl clears url and calls getNewUrl on urlDelegate, the delegate answers through setNewUrl, and waitForUrl blocks on syncObject until url is non-null or msec has passed. The only answer the delegate can give is a Uri, because IUrlDelegateSetter has the single method setNewUrl with a non-null parameter.

That leaves a gap for the negative case. If the delegate's backend says there is no recording for the window, the delegate can only stay silent. waitForUrl sees url == null, waits the full msec, and returns an empty string. defaultTimeout tells the player 5000, so the viewer probably stares at a stalled picture for five seconds before anything reacts, although the outcome was known much earlier.

The second limit is that 5000 is a literal inside the creator. An app with a slow backend cannot extend it, and an app whose delegate answers from memory cannot shorten it. Both limits concern the same question, namely how the wait for the delegate ends, so I treat them together.

For the failure I want a second method on IUrlDelegateSetter, setUrlUnavailable. The alternative is to make the parameter of setNewUrl nullable, but then any Kotlin class that overrides it with a plain Uri stops compiling, and a null argument says little at the call site. With an empty default body, the extra method leaves Kotlin implementations of the interface valid. A Java implementation could still be forced to define it, depending on how default methods are compiled. I expect there is none, since the object that matters is the one this class passes out, but that still has to be checked.

The creator then has to tell "no answer yet" from "answered with nothing", and a null url currently stands for the first of these. I keep a separate answered flag next to url, so waitForUrl tests the flag and not the null. A reported failure sets the flag and leaves url null, and the existing fallback expression already turns that into an empty string. The player therefore sees exactly the value it sees on a timeout today, only earlier, and needs no new handling.

A failure report makes an existing weakness worse. At present every getNewUrl call receives the creator itself as the setter, so nothing links an answer to the request it belongs to. A late URL from an earlier seek already satisfies the wait for a later one. If a late failure could do the same, a stale "no URL" would abort a request that is about to succeed, which would be a worse bug than the delay I am removing.

So each modifyUrl call that reaches the delegate gets its own setter object. startRequest creates it, records it as currentRequest and resets url and answered under the lock. acceptAnswer compares the calling setter with currentRequest by identity and drops anything else. A numeric request id would work as well, but the delegate would have to carry it back, and that changes the getNewUrl signatures. With object identity, a delegate that answers through the delegateSetter it was given needs no change at all.

The creator itself no longer has to implement IUrlDelegateSetter, since the per-request objects do that. One usage does behave differently: a delegate that keeps the setter from its first call and answers every later request through it is now ignored from the second request on. The parameter is passed with every call, so I consider that usage a mistake, and the interface comment should state the rule.

Take a failure known 200 ms after modifyUrl(-120.0, 0.0). Under the present lines the delegate has no way to report it, so waitForUrl(5000) returns "" after about 5000 ms. Under the new lines the delegate calls setUrlUnavailable, acceptAnswer sets answered and notifies, and waitForUrl returns "" after about 200 ms. If the delegate stays silent, the result is still "" after 5000 ms.

Now take two quick requests, modifyUrl(-120.0, 0.0) and then modifyUrl(-60.0, 0.0), where URL A for the first arrives after the second has started and URL B arrives later. Today setNewUrl stores A, and waitForUrl hands out A although the player asked for the window at -60 seconds. With one setter per request, A comes from an object that is no longer currentRequest, so it is dropped without waking anyone, and waitForUrl returns B.

The configurable timeout is a public property, urlDelegateTimeoutMs, placed beside urlDelegate with a default of 5000, and defaultTimeout returns it. It is volatile because the app probably sets it on the main thread while the player asks from another one. Its setter stores negative values as 0, so defaultTimeout never reports a negative number to the player.

Zero needs care. Object.wait(0) does not mean "return now", it means "wait without a limit", so passing a configured 0 straight to syncObject.wait would turn the shortest setting into an endless block. A negative argument makes wait throw an IllegalArgumentException. I therefore compute a deadline from System.nanoTime and wait only while the remaining time is positive, which makes zero or less return immediately. Rounding the remaining time up to a full millisecond keeps 5000 at 5000 and still gives 1 ms for an input of 1.

The loop has another use. An answer may be accepted and then replaced by a new request before the blocked thread gets the lock back. With the single wait of today, that thread finds url cleared and returns an empty string too early. In the loop it sees answered is false again and goes on waiting for the current request, but never beyond its own deadline. A repeated answer through the current setter still overwrites the earlier one, as setNewUrl does now.

Tests should pin down five things with a fake delegate: a reported failure ends the wait well before the timeout and gives ""; a URL given synchronously inside getNewUrl is returned without waiting; a late URL and a late failure from a replaced request are both ignored; a timeout of 0 returns at once; and an untouched property still yields 5000. The negative branch of modifyUrl(Date, Date) deserves its own case, because each of its two getNewUrl calls passes the setter separately. The comments that say the creator implements the setter, and that the wait lasts until a URL is supplied, also have to be reworded.

@@ -7,7 +7,7 @@
  * prepares again. setDataSourceSP must run before prepareAsyncSP, because makePlayArgs
  * dereferences contentUri with !!. Two URL creators can rewrite stream URLs for time windows: one
  * edits query parameters itself, and the other blocks in waitForUrl until an external delegate
- * supplies a URL.
+ * supplies a URL, reports that there is none, or lets the wait time out.
  */
 package tv.caldalin.android.smartplayer.exo
 
@@ -56,11 +56,23 @@
     }
 
     /**
-     * Carries a URL back from an IUrlDelegateGetter. The custom creator built in makePlayArgs
-     * implements it, and setNewUrl wakes any thread blocked in that creator's waitForUrl.
+     * Carries the answer to one IUrlDelegateGetter call back to the player. The custom creator
+     * built in makePlayArgs passes a new instance with every request, and an answer wakes any
+     * thread blocked in that creator's waitForUrl. Once a newer request has started, answers given
+     * through the setter of an older one are ignored.
      */
     interface IUrlDelegateSetter {
+        /**
+         * Supplies the URL for the request. A repeated call replaces the earlier answer.
+         */
         fun setNewUrl(uri: Uri)
+
+        /**
+         * Reports that there is no URL for the request, so the player need not wait for the
+         * timeout. waitForUrl then returns "", just as it does on a timeout. The default body is
+         * empty so that other implementations of this interface need not define it.
+         */
+        fun setUrlUnavailable() {}
     }
 
     /**
@@ -117,6 +129,17 @@
      */
     public var useCustomUrl = false
     public var urlDelegate: IUrlDelegateGetter? = null
+
+    /**
+     * Time in milliseconds that the player is told to wait for an answer from urlDelegate. With 0
+     * it takes only an answer that is already there. Negative values are stored as 0. Volatile,
+     * because the player may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    public var urlDelegateTimeoutMs: Int = 5000
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     public var friendlyNameDelegate: FriendlyNameGetter? = null
 
@@ -724,18 +747,48 @@
 
             if (useCustomUrl) {
                 // A creator that obtains every URL from urlDelegate. The answer arrives through
-                // setNewUrl, possibly on another thread, and syncObject guards url between the two
-                // sides.
-                urlCreator = object : Player.UrlCreator, IUrlDelegateSetter {
+                // the setter of the current request, possibly on another thread, and syncObject
+                // guards url, answered and currentRequest between the two sides.
+                urlCreator = object : Player.UrlCreator {
                     private val syncObject = java.lang.Object()
                     private var url: Uri? = null
                     private var query: String? = null
 
-                    // notifyAll wakes a thread blocked in waitForUrl as soon as the delegate
-                    // answers.
-                    override fun setNewUrl(uri: Uri) {
+                    // answered tells a missing answer from a reported failure: url is null in both
+                    // cases, but answered is true only after the delegate has replied.
+                    private var answered = false
+                    private var currentRequest: IUrlDelegateSetter? = null
+
+                    // Forgets the previous answer and returns the setter for the new request. From
+                    // here on, only answers given through that setter count.
+                    private fun startRequest(): IUrlDelegateSetter {
+                        val request = object : IUrlDelegateSetter {
+                            override fun setNewUrl(uri: Uri) {
+                                acceptAnswer(this, uri)
+                            }
+
+                            override fun setUrlUnavailable() {
+                                acceptAnswer(this, null)
+                            }
+                        }
                         synchronized(syncObject) {
+                            currentRequest = request
+                            url = null
+                            answered = false
+                        }
+                        return request
+                    }
+
+                    // Stores the answer, where a null uri means that there is no URL. notifyAll
+                    // wakes a thread blocked in waitForUrl as soon as the delegate answers.
+                    private fun acceptAnswer(request: IUrlDelegateSetter, uri: Uri?) {
+                        synchronized(syncObject) {
+                            if (request !== currentRequest) {
+                                LogUtils.d(TAG, "ignore answer to a replaced request")
+                                return
+                            }
                             url = uri
+                            answered = true
                             syncObject.notifyAll()
                         }
                     }
@@ -767,14 +820,14 @@
                     // previous URL or "".
                     override fun modifyUrl(offsetS: Double, durationS: Double) {
                         if (urlDelegate != null) {
-                            synchronized(syncObject) { url = null }
+                            val request = startRequest()
                             LogUtils.d(TAG, "getNewUrl: offset $offsetS, duration $durationS")
 
                             // Both values are passed on in seconds, as received.
                             urlDelegate!!.getNewUrl(
                                 offsetS,
                                 durationS,
-                                this
+                                request
                             )
                         }
                     }
@@ -786,7 +839,7 @@
                         val startTime = start.time.toDouble()
                         val baseUrl = query
                         if (urlDelegate != null) {
-                            synchronized(syncObject) { url = null }
+                            val request = startRequest()
                             if (start.time < 0) {
                                 LogUtils.d(
                                     TAG,
@@ -796,7 +849,7 @@
                                 urlDelegate!!.getNewUrl(
                                     startTime / 1000.0,
                                     end.time / 1000.0,
-                                    this
+                                    request
                                 )
                             } else {
                                 LogUtils.d(
@@ -807,29 +860,37 @@
                                 urlDelegate!!.getNewUrl(
                                     start.time / 1000,
                                     end.time / 1000,
-                                    this
+                                    request
                                 )
                             }
                         }
                     }
 
-                    // Waits up to msec only while no URL has arrived. It returns "" on timeout.
-                    // Each modifyUrl clears the URL before asking the delegate, so this returns
-                    // the newly requested one.
+                    // Waits up to msec only while the current request has no answer. It returns ""
+                    // on timeout and when the delegate has reported that there is no URL. Each
+                    // modifyUrl starts a new request before asking the delegate, so this returns
+                    // the newly requested URL.
                     override fun waitForUrl(msec: Int): String {
                         synchronized(syncObject) {
-                            if (url == null) {
+                            val deadlineNs = System.nanoTime() + msec * 1000000L
+                            // The loop goes on waiting if a new request replaces the answered one
+                            // before this thread gets the lock back.
+                            while (!answered) {
+                                // Rounded up to whole milliseconds. wait(0) would block without a
+                                // limit, so the loop ends before the remaining time gets there.
+                                val remainingMs = (deadlineNs - System.nanoTime() + 999999L) / 1000000L
+                                if (remainingMs <= 0) break
                                 LogUtils.d(TAG, "start waiting")
-                                syncObject.wait(msec.toLong())
+                                syncObject.wait(remainingMs)
                             }
                             LogUtils.d(TAG, "end waiting, waitForUrl: ${url?.toString()}")
                             return url?.toString() ?: ""
                         }
                     }
 
-                    // Tells the player to wait up to 5000 ms for the delegate's answer.
+                    // Tells the player how long to wait for the delegate's answer.
                     override fun defaultTimeout(): Int {
-                        return 5000
+                        return urlDelegateTimeoutMs
                     }
                 }
             }
